The wait for a submitted TTT job always makes 5 attempts of 60 seconds each, polling every 5 seconds. Long-running jobs give up too early, and quick ones cannot be made to fail fast. Callers need a way to set these polling limits, with today's values kept as defaults.

At present `waitForJobToComplete` declares `maxNumWaits = 5`, `timeOutSeconds = 60` and `jobInfoIntevalSeconds = 5` as locals. It passes the last two to `JobStatusChecker.waitForJobCompletion` and uses the first to bound the loop. Nothing outside the method can change them. A TTT run that legitimately takes longer than about 300 seconds is therefore always returned in a non-final state. A caller on a fast test system also cannot shorten the wait. These limits depend on the job being run, not on this class.

I want to move the three values into instance fields that default to 5, 60 and 5, and add a public setter that validates and stores them. Passing them to the constructor would change a signature that existing code uses. An overload of `waitForJobToComplete` would push the polling details onto every call site. A setter leaves the current construction and the `waitForJobToComplete(jobId, pmonitor)` call compiling and behaving exactly as today. Inside the method I keep the locals so the loop and the checker call do not change. They are now read from the fields, and the worst-case comment is reworded so it no longer hard-codes numbers that may differ.

I check each value with `Preconditions.checkArgument`, which the class already uses. A zero or negative attempt count would skip the loop entirely and go straight to the final `getJobInfo`. A non-positive timeout or interval would hand the checker a meaningless wait. Rejecting these values up front keeps the failure at configuration time. A test should pin down two things: the defaults still allow exactly 5 attempts, and `setJobWaitLimits(0, 60, 5)` throws `IllegalArgumentException`.

For example, with no setter call the job still gets up to 5 attempts of 60 seconds each, checked every 5 seconds, just as now. After `setJobWaitLimits(20, 60, 10)`, the loop allows up to 20 attempts, about 1200 seconds plus reconnects, and each checker call polls every 10 seconds. Only COMPLETED or JCLERROR end the loop early, as before.

@@ -44,6 +44,25 @@
      * Last job state fetched by waitForJobToComplete.
      */
     private JobInfo                                           jobInfo;
+
+    /**
+     * Polling limits used by waitForJobToComplete; the defaults allow about 300 seconds.
+     */
+    private int                                               maxNumWaits = 5;
+    private int                                               waitTimeOutSeconds = 60;
+    private int                                               jobInfoIntervalSeconds = 5;
+
+    /**
+     * Overrides the polling limits used by waitForJobToComplete. All values must be positive.
+     */
+    public void setJobWaitLimits(int maxNumWaits, int timeOutSeconds, int jobInfoIntervalSeconds) {
+        Preconditions.checkArgument(maxNumWaits > 0, "maxNumWaits must be positive");
+        Preconditions.checkArgument(timeOutSeconds > 0, "timeOutSeconds must be positive");
+        Preconditions.checkArgument(jobInfoIntervalSeconds > 0, "jobInfoIntervalSeconds must be positive");
+        this.maxNumWaits = maxNumWaits;
+        this.waitTimeOutSeconds = timeOutSeconds;
+        this.jobInfoIntervalSeconds = jobInfoIntervalSeconds;
+    }
     
 	public TTTRunStrategy(IEnvironment.SocketType socketType, List<IReference> refs, String moduleName, String loadlibrary, ILogger logger, String tag, TTTRunParms tttRunParms) {
 		super(socketType, logger, tag);
@@ -145,11 +164,11 @@
           Thread.sleep(500);
         } catch (Exception e) {}
         
-        // Worst case: 5 attempts of up to 60 seconds each, checked every 5 seconds, about 300
-        // seconds plus reconnects.
-        int maxNumWaits = 5;
-        int timeOutSeconds = 60;
-        int jobInfoIntevalSeconds = 5;
+        // Worst case: maxNumWaits attempts of up to waitTimeOutSeconds each, checked every
+        // jobInfoIntervalSeconds, plus reconnects (about 300 seconds with the defaults).
+        int maxNumWaits = this.maxNumWaits;
+        int timeOutSeconds = this.waitTimeOutSeconds;
+        int jobInfoIntevalSeconds = this.jobInfoIntervalSeconds;
         JobStatusChecker checker = new JobStatusChecker();
         boolean waitForJob = true;
         // A TimeoutException just moves on to the next attempt; the connections are reopened after
